The agreement dialog takes its texts from the agreement server, and any text the server leaves out arrives as null or an empty string. Today such a value simply replaces the built-in text. The worst case is the follow-up dialog after a refusal. It cannot be cancelled, and if the review or exit label is missing, that button does not appear. A user who refused can then end up with no way forward or out.

Missing or empty server texts should keep the built-in texts. The follow-up must always offer both a review and an exit button with a readable label.

The four main setters, setMain_title, setMain_content, setAgree_button and setDisagree_button, assign whatever they are given to the inherited fields. The header says setContext fills those fields from resources first and the setters come afterwards. So a null or empty argument wipes out a perfectly good resource text. The caller copies the server values straight into the setters, so whatever the server omits reaches these fields unfiltered.

The follow-up dialog in onClick is worse. It is built with setCancelable(false) and two buttons labelled review_button and exit_button, and those two fields have no resource default at all. The platform's AlertDialog hides a button whose text is null or empty. If the server leaves out exit_button, only the review button remains. If it leaves out both, the dialog shows confirm_content with no buttons at all and cannot be dismissed with back either. That is a hard trap for the user, and the callback never gets onFailure.

I want the rule to be simple and local: a text counts only when it is non-empty. For the main texts, the setters should ignore null and empty values, so whatever setContext put there stays. I check with TextUtils.isEmpty, which covers both null and "" and is already part of the Android SDK this class builds on. That needs one new import. A caller that passes a real string sees no difference.

For the follow-up buttons there is no resource text to keep, so they need a fallback chain worked out at the moment the follow-up is built. For the review button, the natural next choice is main_title, the agreement's own title. Pressing a button named after the agreement to see it again reads sensibly. For the exit button, disagree_button is the closest meaning, since it is the label the user just pressed to refuse. If both the server text and that sibling text are still empty, the last step is the platform strings android.R.string.ok and android.R.string.cancel. Those always exist, so both buttons always get a label.

I resolve these in onClick rather than in setReview_button and setExit_button on purpose. The setters may run before the main texts are final, for example if the caller sets the follow-up texts first. Resolving late uses whatever main texts are in place when the user actually refuses. The stored fields keep exactly what was passed in.

A small private static helper that returns the first non-empty string of its arguments keeps both chains on one line each. It avoids two nested ternaries in each chain and is easy to test. It returns null only if every argument is empty. That cannot happen for the two button chains, because their last element is a platform string.

I leave confirm_content alone. An empty message with two working buttons is unclear but not a trap, and replacing it with main_content would show the whole agreement text in the wrong place. The agree path, the preference write of "isAgree" before onSuccess, the cast to Activity and the re-show under the tag "ProtocolDialog" all stay as they are.

Take an example. The server sends main_title "User Agreement", disagree_button "Disagree", and an empty string for both review_button and exit_button. Today the refusal opens a non-cancellable dialog with the confirm message and no buttons, and the user is stuck. With the new lines, the follow-up shows a positive button "User Agreement" that re-shows the agreement and a negative button "Disagree" that calls onFailure("disagree") and finishes the activity.

A second example is setAgree_button(null) after setContext. Today the agree field becomes null, so the main dialog probably loses its positive button and the user can only refuse. Now the call is ignored and the resource label set by setContext remains.

One change a caller can notice: passing an empty string to a main setter no longer blanks that text. The resource text stays instead. Nobody can rely on blanking today without losing a button, so I accept that and state it in the header comment. I also update the comment on the follow-up fields to describe the fallbacks, and the class header to say that only non-empty texts replace the resource ones.

A test should cover three cases. First, build the dialog with empty review and exit texts, refuse, and check that the follow-up has both buttons, labelled with the title and the disagree text. Second, when those are also empty, check that the labels are the platform OK and Cancel strings. Third, check that a null passed to setAgree_button after setContext keeps the resource label. It should also confirm that non-empty server texts still win everywhere.

@@ -1,5 +1,6 @@
 /*
- * Replaces the resource texts with ones set from outside and adds a second chance after refusal.
+ * Replaces the resource texts with non-empty ones set from outside (a null or empty text keeps the
+ * resource text) and adds a second chance after refusal.
  * Call order matters: first setContext, which must be an Activity because the follow-up buttons
  * cast it and which overwrites the main texts; then the setters and setCallBack; then show under
  * the tag "ProtocolDialog". A new follow-up AlertDialog, separate from the fragment, is built on
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.zk.chameleon.channel.utils.PreferenceUtil;
 import com.zk.chameleon.interfaces.UnionCallBack;
@@ -22,7 +24,10 @@
 public class ProtocolDialogV2 extends ProtocolDialog {
 
     /**
-     * Texts for the follow-up dialog; only this subclass uses them.
+     * Texts for the follow-up dialog; only this subclass uses them. They are stored as given and
+     * resolved when the follow-up is built: an empty review text falls back to the main title,
+     * an empty exit text to the disagree text, and then to the platform OK and Cancel strings, so
+     * the non-cancelable follow-up always has both buttons.
      */
     private String confirm_content;
     private String review_button;
@@ -33,20 +38,32 @@
      */
     private UnionCallBack callBack;
 
+    /**
+     * The main setters ignore null and empty texts so that the resource texts set by setContext
+     * stay in place when the server leaves a text out.
+     */
     public void setMain_title(String main_title) {
-        this.main_title = main_title;
+        if (!TextUtils.isEmpty(main_title)) {
+            this.main_title = main_title;
+        }
     }
 
     public void setMain_content(String main_content) {
-        this.main_content = main_content;
+        if (!TextUtils.isEmpty(main_content)) {
+            this.main_content = main_content;
+        }
     }
 
     public void setAgree_button(String agree_button) {
-        this.agree_button = agree_button;
+        if (!TextUtils.isEmpty(agree_button)) {
+            this.agree_button = agree_button;
+        }
     }
 
     public void setDisagree_button(String disagree_button) {
-        this.disagree_button = disagree_button;
+        if (!TextUtils.isEmpty(disagree_button)) {
+            this.disagree_button = disagree_button;
+        }
     }
 
     public void setConfirm_content(String confirm_content) {
@@ -75,11 +92,16 @@
             return;
         }
         // Any button other than positive leads here; setCancelable(false) means back cannot close
-        // the follow-up, so the user must review or exit.
+        // the follow-up, so the user must review or exit. A button with an empty label would be
+        // hidden, so both labels fall back until a non-empty text is found.
+        String review = firstNonEmpty(review_button, main_title,
+                mContext.getString(android.R.string.ok));
+        String exit = firstNonEmpty(exit_button, disagree_button,
+                mContext.getString(android.R.string.cancel));
         new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .setMessage(confirm_content)
-                .setPositiveButton(review_button, new DialogInterface.OnClickListener() {
+                .setPositiveButton(review, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Re-shows this same fragment instance, which the button's dismissal has
@@ -88,7 +110,7 @@
                         show(((Activity) mContext).getFragmentManager(), "ProtocolDialog");
                     }
                 })
-                .setNegativeButton(exit_button, new DialogInterface.OnClickListener() {
+                .setNegativeButton(exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // onFailure runs before finish, while the activity is still alive; nothing
@@ -99,4 +121,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or null if none is.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
